The voucher image grid can hand out positions that no longer point at an image. A holder recycled from the add tile keeps its picker listener on the image, so tapping a picture can open the picker. A holder recycled from an image row keeps the item click listener on the add tile. Item taps can report -1, and the caller can shrink the shared list before the adapter hears of it, which makes binding, deleting and item clicks read past the end. Taps and rows without a matching image should be ignored, not forwarded or crash.

The adapter shows the caller's list by reference and appends an add tile while editing is enabled. In `onBindViewHolder` the add-tile branch puts a click listener on `mImg` that calls `onAddPicClick`, and it hides `ll_del`. The image branch sets up the delete button, loads the picture with Glide and, when `mItemClickListener` is present, puts a click listener on `itemView`. Neither branch undoes what the other branch installed. RecyclerView reuses holders freely, and all rows share one layout and one view type pool per type. After a deletion `notifyDataSetChanged` rebinds everything, so a holder that was an image row can become the add tile, and the reverse can happen too.

Take three images with `selectMax` at 9. `getItemCount` gives 4, and position 3 is the add tile. Suppose the holder bound at position 3 was earlier an image row while a fourth image existed, and that image was then deleted. Its `itemView` still carries the item click listener. A tap on the tile outside `mImg` reaches that listener. It reads `getAdapterPosition()`, which is 3, and calls `onItemClick(3, v)`. A caller that indexes its photo list with that position would then read one past the end. Now take the reverse case. A holder that was the add tile is rebound as an image row. `mImg` keeps the picker listener. A tap on the picture opens the picker, and because `mImg` consumes the tap, the item click listener on `itemView` never fires. Both are edge cases of reuse, not of the data, and the fix belongs in the bind branches. Each branch has to clear the listener that only the other branch should have.

In the add-tile branch I clear the `itemView` listener. In the image branch I clear the `mImg` listener. Clearing it is not enough on its own. `setOnClickListener(null)` still marks the view clickable, and a clickable `mImg` would keep swallowing taps before they reach `itemView`. So I also call `setClickable(false)` on it. The add-tile branch sets its own listener again each time it binds, and that makes `mImg` clickable once more, so that branch does not need any change for the image.

The second weakness is positions that are not indexes into the list. The delete handler already guards against `RecyclerView.NO_POSITION`, and a comment explains that -1 caused an out-of-bounds index. The item click handler has no such guard and passes whatever `getAdapterPosition()` returns straight to the listener. A tap during a layout pass can therefore reach callers as -1. There is one more case. Because `setList` keeps the caller's list and does not copy it, the caller can shrink the list without notifying the adapter. Then the adapter count and the list size disagree, and a bound position or a tapped position can lie at or past `list.size()`. Comparing against -1 does not catch that.

I want one definition of "this position names an image". I add a small private helper that checks `index >= 0 && index < list.size()`. The delete handler, the item click handler and the bind path all use it. One check is better than scattered comparisons, because the three sites must agree on the same question. For the delete handler, the new check is strictly stronger than the old -1 test. Every index the old code accepted and that was actually in range is still accepted. The only indexes now refused are the ones that would have thrown inside `list.remove(index)`.

Here is an example under the present lines. The list holds three images and the caller clears it without notifying. The user then taps delete on the row still shown at position 2. The handler sees index 2, which is not -1, so it calls `onItemDelete(0, 2)` and then `list.remove(2)`, which throws `IndexOutOfBoundsException`. Under the new lines the helper rejects 2 against a size of 0. Neither the listener nor `remove` runs, and the tap is ignored. For a valid case, with three images and a tap on delete at position 1, both versions call `onItemDelete(3, 1)`, remove the entry and refresh.

In the bind path, the present guard only returns early when the list is null or empty. Otherwise it calls `list.get(position)` with no bound check. I widen the guard to "null, or not an image index". In that case the row must not keep showing whatever the recycled holder last displayed: a stale picture with a live delete button would invite taps on an entry that does not exist. So a small helper cancels any pending Glide request for `mImg` through `Glide.with(...).clear(...)`, removes the drawable, hides `ll_del` and clears the `itemView` listener. `RequestManager.clear(View)` belongs to the same Glide API that the file already uses through `with`, `load` and `apply`, so no new import is needed. The `list == null` part of the old condition stays first, so the helper never sees a null list on that path.

There is another way I considered. The item click listener could always be attached, with the null check moved inside the click. That would also remove the stale `itemView` listener problem. However, it changes the documented rule that the listener must be set before rows are bound, and it does not help the add tile, which should not report item clicks at all. Clearing listeners in the branch that must not have them is narrower, and the rule in the class header stays true.

I also considered whether `getItemCount` or `isShowAddItem` need changes. They do not. They compute their results from `list.size()` on every call, so after a notify they are already consistent. The damage only happens between a caller's mutation and the next notify, and in holders left over from an earlier bind. I leave `setSelectMax` alone as well. One caller passes the maximum minus the current count, which can be zero or negative. With such a value `getItemCount` simply returns the list size and shows no add tile, which is already sensible.

Callers should see no difference in normal use. `onItemClick` still receives the current adapter position for real images. `onItemDelete` still receives the size before removal and the removed index. The picker still opens from the add tile. The differences a caller would notice are these: item clicks are no longer delivered with -1 or with a position past the end, and they are no longer delivered from the add tile. The picker no longer opens from an image row. Deletes are ignored when the index has no entry. I document the first of these on `OnItemClickListener` and extend the class header to say that rows and taps without a matching image are ignored.

A test should cover several cases. It should bind an image row into a holder that was previously bound as the add tile, tap `mImg`, and check that the add-pic listener is not called and the item listener is. It should also go the other way, rebinding an image holder as the add tile and checking that a tap on `itemView` reports nothing. It should perform a click on delete after shrinking the backing list without notifying, and assert that there is no exception and no delete callback. Finally, it should bind a position beyond the list size and check that `ll_del` ends up invisible and `mImg` has no drawable.

Nothing here touches how paths are chosen, the Glide options, or the layout, and stored data and other screens are unaffected.

@@ -5,6 +5,9 @@
  * caller sees each deletion. Tapping the add tile calls onAddPicClickListener. Image rows load
  * either the entity's local path or its URL through Glide. The item click listener must be set
  * before rows are bound, because onBindViewHolder attaches it only when it is already present.
+ * Because the list is shared, the caller may shrink it before the adapter is notified; rows and
+ * taps whose position no longer matches an image are then ignored instead of reaching the list
+ * or the listeners.
  */
 package com.gardavia.plz.agent.user.adapter.report;
 
@@ -118,7 +121,31 @@
         return position == size;
     }
 
+    /**
+     * 下标是否对应列表中的一张图片
+     * <p>
+     * A position of -1 from a tap during layout, or one past the end after the caller shrank the
+     * shared list, names no image and must not reach the list or the listeners.
+     */
+    private boolean isImageIndex(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Resets a holder whose position has no image, so it keeps neither the picture nor the delete
+     * button nor the click listener of the row it was recycled from.
+     */
+    private void clearImageRow(ViewHolder viewHolder) {
+        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
+        viewHolder.mImg.setImageDrawable(null);
+        viewHolder.ll_del.setVisibility(View.INVISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called only for image rows; position is always a valid index into the list.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -171,7 +198,14 @@
             // The add tile keeps its delete area invisible rather than gone, so the tile stays the
             // same size as image tiles.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
+            // A holder recycled from an image row still carries the item click listener, which
+            // would report the add tile's position as if it were an image.
+            viewHolder.itemView.setOnClickListener(null);
         } else {
+            // A holder recycled from the add tile still carries the picker listener on the image,
+            // which would open the picker and swallow the tap meant for the item click listener.
+            viewHolder.mImg.setOnClickListener(null);
+            viewHolder.mImg.setClickable(false);
             if(!isEnable) {
                 viewHolder.ll_del.setVisibility(View.INVISIBLE);
             } else {
@@ -184,7 +218,9 @@
                     // because earlier deletions shift the remaining rows.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION) {
+                    // The index can also lie past the end when the caller shrank the shared list
+                    // before notifying, so it has to name an image before anything is removed.
+                    if (isImageIndex(index)) {
                         if (mItemDeleteListener != null) {
                             mItemDeleteListener.onItemDelete(list.size(), index);
                         }
@@ -195,7 +231,11 @@
                     }
                 }
             });
-            if (list == null || list.isEmpty()) {
+            if (list == null || !isImageIndex(position)) {
+                // No image backs this row any more, for example because the caller shrank the
+                // shared list without notifying. Clear what a recycled holder still shows instead
+                // of reading past the end of the list.
+                clearImageRow(viewHolder);
                 return;
             }
             VoucherEntity media = list.get(position);
@@ -228,6 +268,11 @@
                         // The position is taken at click time so that the listener gets the row's
                         // current index after any deletions.
                         int adapterPosition = viewHolder.getAdapterPosition();
+                        // Like the delete button, a tap during layout can give -1, and a shrunk
+                        // list can leave the position past the end; neither names an image.
+                        if (!isImageIndex(adapterPosition)) {
+                            return;
+                        }
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
                 });
